The product parameters panel always shows all seven rows, even when the product has nothing to say for one of them. A missing brand or style still appears as a label with a blank value, and the light row is always blank because it is never given a value. On sparse products the panel looks broken. Screens that embed this view should be able to ask for rows without a value to be hidden, and switching that choice after data is set should update the rows at once. By default the view must behave as it does now.

Today `setProductData` writes seven rows, each through `StringUtils.getFormattedString` with a string resource and one or more values from `BuyProduct`. Nothing looks at whether a value is present. Brand, type, applicable region, style and made label are passed straight through. The light row always gets `""`, and the size row gets width, height and length in that order. So a product with no style still gets a style row with an empty value, and every product gets a light row that shows only its resource text. The view has no way to leave a row out.

The gap is presentation, and it belongs to this view's own job. Callers should not have to reach into the bound `TextView` fields to hide rows themselves. The wanted behaviour is an opt-in switch on the view: `setHideEmptyRows(boolean)` with a matching `isHideEmptyRows()`. It defaults to false so existing screens see no difference. When it is true, a row whose value is missing gets `GONE`, and every other row gets `VISIBLE`.

I considered deciding visibility inside `setProductData` only. That breaks if a caller flips the switch after data has been shown, which is the natural order in list or detail screens where configuration and binding happen separately. So the view remembers the last product in a private field, and the setter re-applies visibility when a product is already there. It does not rebuild the texts: they do not depend on the switch, so only visibility needs recomputing. Keeping the product is cheap and private, and the `subData` field shows this class already holds on to data for callers.

"Missing" needs a definition that works whatever the getters return. I can see their names but not their types, and the size values may well be numeric. A small `hasValue(Object)` treats null or a blank `toString()` as missing. That covers String getters with null, `""` or whitespace, and it autoboxes primitives harmlessly. One consequence is that a numeric 0 counts as a value. I prefer that over guessing that zero means unknown. The size row shows several values, so it is hidden only when width, height and length are all missing. If any one is present, the row stays, just as it is formatted today.

The light row is the clearest case. Its value is the literal `""`, so with the switch on it is always hidden. I state that directly instead of calling `hasValue("")`, which would only hide the same fact behind a call. I update the comment above the light row, because "it shows its resource text with an empty value" becomes only half true once the option exists. The file header also says the view "fills every row from one product". I amend it to mention that rows without a value can optionally be hidden.

Edge cases. With the switch off, `updateRowVisibility` sets every row `VISIBLE` on each call. That is what lets rows come back after the switch is turned off again. It also means a row the layout may declare hidden would be forced visible. The layout probably shows all seven rows, since today's code never touches visibility and the panel is meant to show them all, but that still has to be checked against `layout_design_product_params`. If the setter is called before any product, nothing happens beyond storing the flag, because `product` is null. `setProductData` still needs a non-null product, as its comment already says, and the new code does not change that.

Example one: a product with brand "Oak", style null, made label "", and width 120, height 80, length 200. With the switch off, before and after, all seven rows are visible and the texts are identical. The style and made rows show their labels with empty values, and the light row shows its label. With the switch on, the style, made and light rows become `GONE`, and brand, type (if set), space (if set) and size remain.

Example two: the same product with the switch on, then `setHideEmptyRows(false)`. The stored product is re-evaluated and all seven rows return to `VISIBLE` without the caller passing the product again. Calling `setProductData` with a fully filled product while the switch is on hides only the light row.

What else has to change: nothing outside this class. The existing `DesignProductDetailView` field keeps working, because no signature changes. The ButterKnife binder and unbinder refer only to the seven bound `TextView` fields, and those stay as they are. `getSubData` and `setSubData` are untouched, and the field names other files may rely on are not renamed. `VISIBLE` and `GONE` are inherited from `View` through `LinearLayout`, so no new import is needed. The static helpers can use them unqualified.

A test should pin down the following. The default leaves all rows visible with unchanged text. Enabling the switch hides exactly the rows with null or blank values and always the light row. The size row hides only when all three spec values are missing. Toggling the switch after `setProductData` changes visibility immediately without changing any row's text. A product with a numeric zero dimension should keep its size row, which documents the "zero is a value" choice.

@@ -1,7 +1,8 @@
 /*
  * Displays a product's brand, type, space, style, made label, light and size as formatted text
  * rows. The constructors inflate the rows into this view and bind them, and setProductData then
- * fills every row from one product. The sub-data field is only stored and returned, never shown.
+ * fills every row from one product. Optionally, rows without a value can be hidden instead of
+ * showing an empty value. The sub-data field is only stored and returned, never shown.
  */
 package cn.belreren.etb.widget.design;
 
@@ -40,6 +41,14 @@
      * Kept for callers through getSubData and setSubData; setProductData does not read it.
      */
     private DesignSubData subData;
+    /**
+     * When true, rows whose product value is missing are hidden instead of showing an empty value.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Last product passed to setProductData, so that changing hideEmptyRows can refresh the rows.
+     */
+    private BuyProduct product;
 
     public DesignProductParamsView(Context context) {
         super(context);
@@ -70,6 +79,20 @@
         this.subData = subData;
     }
 
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * 设置是否隐藏没有值的参数行
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        if (product != null) {
+            updateRowVisibility(product);
+        }
+    }
+
     /**
      * 设置产品参数信息
      */
@@ -77,16 +100,43 @@
         // Each row is a string resource filled with the product value by
         // StringUtils.getFormattedString. The product must therefore be non-null, and the method
         // works only after construction, once the rows are bound.
+        this.product = product;
         designProductParamsBrand.setText(StringUtils.getFormattedString(context, R.string.design_detail_brand, product.getBrandName()));
         designProductParamsType.setText(StringUtils.getFormattedString(context, R.string.design_detail_type, product.getProductType()));
         designProductParamsSpace.setText(StringUtils.getFormattedString(context, R.string.design_detail_space, product.getApplicableRegion()));
         designProductParamsStyle.setText(StringUtils.getFormattedString(context, R.string.design_detail_style, product.getStyle()));
         designProductParamsMade.setText(StringUtils.getFormattedString(context, R.string.design_detail_made, product.getMadeLabel()));
-        // The light row gets an empty argument, so it shows its resource text with an empty value.
+        // The light row gets an empty argument, so it shows its resource text with an empty value,
+        // or is hidden when empty rows are hidden.
         designProductParamsLight.setText(StringUtils.getFormattedString(context, R.string.design_detail_light, ""));
         // Width, height and length are passed in that order, so the design_detail_num placeholders
         // receive them in the same order.
         designProductParamsNum.setText(StringUtils.getFormattedString(context, R.string.design_detail_num, product.getSpecWidth(),
                 product.getSpecHeight(), product.getSpecLength()));
+        updateRowVisibility(product);
+    }
+
+    /**
+     * Shows every row when hideEmptyRows is false; otherwise hides each row whose value is null or
+     * blank. The size row is hidden only when width, height and length are all missing.
+     */
+    private void updateRowVisibility(BuyProduct product) {
+        setRowVisible(designProductParamsBrand, !hideEmptyRows || hasValue(product.getBrandName()));
+        setRowVisible(designProductParamsType, !hideEmptyRows || hasValue(product.getProductType()));
+        setRowVisible(designProductParamsSpace, !hideEmptyRows || hasValue(product.getApplicableRegion()));
+        setRowVisible(designProductParamsStyle, !hideEmptyRows || hasValue(product.getStyle()));
+        setRowVisible(designProductParamsMade, !hideEmptyRows || hasValue(product.getMadeLabel()));
+        // The light row never has a value, so it is hidden whenever empty rows are hidden.
+        setRowVisible(designProductParamsLight, !hideEmptyRows);
+        setRowVisible(designProductParamsNum, !hideEmptyRows || hasValue(product.getSpecWidth())
+                || hasValue(product.getSpecHeight()) || hasValue(product.getSpecLength()));
+    }
+
+    private static void setRowVisible(TextView row, boolean visible) {
+        row.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
